The difficulty screen forgets what the user picked. Every time it opens, random, easy, medium and hard look exactly alike, so someone working through papers at one level has to recall which level that was before each new paper. When the screen opens, the button the user picked last time should stand out, for screen reader users too, and this should still work after the app has been restarted. On first use nothing should stand out. The buttons' wording and what a tap opens must stay as they are.

The fragment asks for one of four levels and hands the answer on to the paper summary. `openSummary` receives the level as an `Int` and starts straight away on building a `PaperSummaryFragment`; it keeps nothing for the next visit. `onCreateView` binds the views, applies the fonts and returns, so the screen has no knowledge of an earlier pick and nothing to show for one.

Holding the value in a field of the fragment would not help. Both the mode screen and the topic screen create a fresh `DifficultySelectFragment()` when they lead here, so an instance field starts empty on each such visit. The fragment's own arguments have the same weakness, since they belong to that one instance. The value has to live outside the fragment and survive a restart, and for one small integer `SharedPreferences` is the natural platform choice. I give it its own preferences file, `difficulty_select`, so the key cannot clash with anything stored elsewhere in the app.

I keep one last choice for the whole app and not one per mode, grade, subject and topic. The need is to recall the level someone is working at, and that usually carries over from topic to topic. A separate memory per topic would show nothing on every topic opened for the first time, which is just when the reminder is useful. It would also tie the stored keys to arguments that this screen otherwise only passes along.

For the visible mark I underline the label through `paintFlags`. The bold typeface used for the header is tempting, but the difference it makes depends on the font the buttons already have, while an underline shows with any font. Changing the label text is out, because the wording must stay. An underline means nothing to a screen reader, so I also set `isSelected`, which the platform exposes to accessibility services. If the button background has a look of its own for the selected state, that will show as well; this should be checked once on a device, though it would only strengthen the mark.

Random is a real choice with the value 0, so 0 cannot also mean that nothing has been picked. `getInt` therefore falls back to -1, and the `when` in `markLastDifficulty` returns without touching any button for that or any other unknown value. Take a first run: nothing is stored, the lookup gives -1, and all four buttons look as they do today. Now take a tap that calls `openSummary(2)`. At present the 2 goes towards the summary and is gone from this screen. With the change it is also stored, and the next time the view is created `mediumButton` is underlined and selected. After `openSummary(0)` the same happens to `randomButton`.

I fetch the preferences in `onCreateView` and hold them in `choices`, so `openSummary` needs no context of its own. That matters if a second quick tap arrives while the fragment is already being replaced, when `context!!` could fail on a path that does not use it now. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, so opening the summary is not held up.

The mark is set only once per created view, and that view starts out unmarked, so there is no older mark to clear. Coming back from the summary probably rebuilds the view, as the fragment is replaced, and then the new pick is shown. Should the old view be kept alive instead, it would go on showing the earlier mark until the screen is next opened.

Tests should pin down that no button is selected with empty preferences, that a stored 0 selects random and not nothing, and that after a tap on one level a newly created fragment selects that button alone. The numbers in the `when` have to agree with those the click listeners pass, so a test that taps each button in turn and reopens the screen is worth having. The class comment should mention the new behaviour too.

@@ -1,5 +1,8 @@
 package com.elvenia.revise.difficulty
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +18,18 @@
 /**
  * Lets the user pick random, easy, medium or hard for the mode, grade, subject and topic it was
  * opened with, then opens the paper summary with that choice added to the same arguments.
+ *
+ * The last choice is remembered for the whole app, and its button is marked when the screen opens.
  */
 class DifficultySelectFragment : BaseFragment() {
+
+    private companion object {
+        const val PREFERENCES = "difficulty_select"
+        const val KEY_LAST_DIFFICULTY = "last_difficulty"
+
+        // Not 0, which is a real choice: random.
+        const val NO_DIFFICULTY = -1
+    }
 
     private lateinit var backButton: ImageView
 
@@ -27,11 +40,16 @@
     private lateinit var mediumButton: Button
     private lateinit var hardButton: Button
 
+    private lateinit var choices: SharedPreferences
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_difficultyselect, container, false)
 
         bindViews(view)
         applyFonts()
+
+        choices = context!!.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        markLastDifficulty()
 
         return view
     }
@@ -58,7 +76,28 @@
         headerLabel.typeface = bold
     }
 
+    /** Marks the button that was picked last time, or none if nothing was picked yet. */
+    private fun markLastDifficulty() {
+        val lastButton = when (choices.getInt(KEY_LAST_DIFFICULTY, NO_DIFFICULTY)) {
+            0 -> randomButton
+            1 -> easyButton
+            2 -> mediumButton
+            3 -> hardButton
+            else -> return
+        }
+
+        lastButton.paintFlags = lastButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The underline means nothing to a screen reader, the selected state does.
+        lastButton.isSelected = true
+    }
+
+    private fun rememberDifficulty(difficulty: Int) {
+        choices.edit().putInt(KEY_LAST_DIFFICULTY, difficulty).apply()
+    }
+
     fun openSummary(difficulty: Int) {
+        rememberDifficulty(difficulty)
+
         val fragment = PaperSummaryFragment()
 
         // "bundle_mode", "bundle_grade", "bundle_subject" and "bundle_topic" go on unchanged.
